The first test in the single-instance test class starts Bd in a child JVM, waits up to 60 seconds, and only reads the child's output after it exits. If the child prints more than the pipe holds, it blocks on its own output and the wait runs out. If the child hangs for any reason, it is never killed and keeps running after the test, and the failure says nothing about why. The child should be awaited in a way that cannot stall on its output. A child that overruns should be ended. A timeout should report what the child printed. The test should also confirm that ERP.exe really stayed alive through the whole check.

In aStartEndsWithStatusZeroWhileNameExeRuns, the test starts the child with bd(pasta, "ERP") and then calls segunda.waitFor(60, TimeUnit.SECONDS). Only after that returns does it call segunda.getInputStream().readAllBytes(). bd sets redirectErrorStream(true), so stdout and stderr share one pipe. Nobody reads that pipe while the child runs. The pipe's buffer has a fixed size set by the operating system. A child that prints enough, such as a long stack trace, logging from the database layer, or several warnings, blocks in its own write call and never exits. The parent then sits out the full 60 seconds and fails an assertTrue that has no message at all. The failure points at a timeout when the real cause is that the parent never drained the output.

The timeout path has a second flaw. When waitFor returns false, the assertTrue throws right away. The finally block only destroys erp, the copied sleep, and never touches segunda. The child JVM is left running with its working directory in "outra instancia", and it may hold the status file or a database connection open. It can outlive the test run and disturb the next test. aStartGoesOnAndConnectsWhenNoSuchProcessRuns, for one, reads and writes the same kind of status file and builds the database with Servidor.bancoVazio.

Take two concrete runs. First, a child that writes about a hundred kilobytes of warnings before exiting 0. Under the present lines it stalls once the pipe is full, the 60 seconds pass, and the test fails with an empty message while the child stays blocked. Under the new lines a reader thread copies the output as it arrives, the child exits, and the test sees exit value 0 and checks the text for "Exception" as before. Second, a child that never finishes. Today that means a bare assertion failure and an orphaned JVM. With the change, the child is killed forcibly and awaited, and the failure message holds "did not finish within 60 s: " followed by everything it printed.

I want one helper, termina, that owns this whole life cycle. It starts a daemon thread that copies the process's input stream into a ByteArrayOutputStream with transferTo, and then waits the given seconds. If the process is still alive after that, it calls destroyForcibly and waits again without a bound, since a forced kill does end the process. It joins the reader, builds the text as UTF-8 the same way the test does now, asserts that the process finished, and returns the text. The test then reads as before: it gets the output, asserts exitValue 0 using the output as the message, and checks that the output contains no "Exception". The 60-second limit stays, as does the comment saying the child must finish within it.

There are other ways to do this, and I considered them. One is redirecting the child's output to a file with ProcessBuilder.redirectOutput and reading the file afterwards. That avoids the pipe, but it changes bd, which other cases could probably share, and it leaves a file in the folder next to the status file. Another is reading on the test thread and putting a timeout around the read. Java's blocking reads cannot be given a timeout, though, so reading on a thread while the test thread waits is the simplest design that keeps the bound. A CompletableFuture would work as well. A plain thread with a try around transferTo keeps to the file's style, which uses only java.io, java.nio and JUnit.

The join needs a bound too. Bd may start other programs, probably the wscript stand-in in stubs/ among them, and a grandchild that inherited the pipe can keep its write end open after the child JVM dies. The reader would then never see end of stream. So the reader is a daemon thread and the join waits at most five seconds. ByteArrayOutputStream synchronizes its writes and toByteArray, so taking the bytes while the reader might in theory still be writing is safe. The result is just whatever had arrived by then. An IOException in the reader, which is what a killed child with a closed stream can cause, is caught and ignored because what was already read is kept.

The order of the calls matters. The test reads exitValue only after termina returns, and termina returns only after the process has ended, either normally or through the forced kill followed by waitFor. If the process had been killed, the assertTrue inside termina has already failed the test. So exitValue can never throw IllegalThreadStateException here.

The same test has a weak spot that belongs to the same purpose. Its name and the class comment say it covers a start while a process named ERP.exe runs. Nothing checks that the copied sleep is actually alive. If the copy could not be executed, or exited at once, the test would be checking a start with no ERP process, which is the second test's scenario, and an exit value of 0 might still pass it. I add assertTrue("ERP.exe is not running", erp.isAlive()) right before bd is called. After the child's output has been checked, I assert again that erp is still alive, so the 120-second sleep covered the whole check. Both assertions only make the test stricter, and none of the existing checks is removed or loosened.

New imports are needed: java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream. They fit next to java.io.File, in the same block. Everything else the helper uses, Process, Thread, TimeUnit, StandardCharsets and assertTrue, is already imported or in java.lang. readAllBytes on an InputStream already appears in the file, so transferTo from the same release is safe to use.

The erp cleanup in the finally block stays as it is. A plain sleep ends on destroy, so the waitFor after it is fine. The other two tests do not start child processes and keep their current behaviour. deixa and status, along with their backslash-joined paths, are unchanged, because the status file's location has to match whatever Bd itself uses.

What the strengthened test now pins down is this. With a live ERP.exe, the child exits with 0 within 60 seconds and prints no "Exception", and it can neither be stalled by its own output nor outlive the test. A timeout fails with the child's text, and the ERP.exe the start is meant to detect is alive before and after the check.

@@ -10,7 +10,10 @@
 import bd.Bd;
 import bd.Servidor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,36 @@
         return builder.start();
     }
 
+    /**
+     * Waits for a child started by bd, reading its merged output while it runs so that a full
+     * pipe cannot hold it up. A child still alive after the given seconds is killed and awaited,
+     * and the test fails with whatever it had printed.
+     */
+    private static String termina(Process processo, long segundos) throws Exception {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        Thread leitor = new Thread(() -> {
+            try (InputStream entrada = processo.getInputStream()) {
+                entrada.transferTo(saida);
+            } catch (IOException e) {
+                // The stream may close under the reader when the child is killed; what was read
+                // so far is kept.
+            }
+        });
+        // A grandchild that inherited the pipe may keep it open, so the reader must not hold the
+        // JVM and is only waited for a little while.
+        leitor.setDaemon(true);
+        leitor.start();
+        boolean terminou = processo.waitFor(segundos, TimeUnit.SECONDS);
+        if (!terminou) {
+            processo.destroyForcibly();
+            processo.waitFor();
+        }
+        leitor.join(TimeUnit.SECONDS.toMillis(5));
+        String texto = new String(saida.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("did not finish within " + segundos + " s: " + texto, terminou);
+        return texto;
+    }
+
     @Test
     public void aStartEndsWithStatusZeroWhileNameExeRuns() throws Exception {
         File pasta = new File("outra instancia").getAbsoluteFile();
@@ -74,12 +107,15 @@
             // The status left behind says false, so the running ERP.exe is what this start has to
             // detect.
             deixa(pasta, "false");
+            assertTrue("ERP.exe is not running", erp.isAlive());
             Process segunda = bd(pasta, "ERP");
-            // The child must finish within 60 seconds, exit with 0 and print no Exception.
-            assertTrue(segunda.waitFor(60, TimeUnit.SECONDS));
-            String saida = new String(segunda.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The child must finish within 60 seconds, exit with 0 and print no Exception. Its
+            // output is read while it runs, and a child that overruns is killed, not left behind.
+            String saida = termina(segunda, 60);
             assertEquals(saida, 0, segunda.exitValue());
             assertFalse(saida, saida.contains("Exception"));
+            // ERP.exe was alive for the whole check, so the start really had a process to see.
+            assertTrue("ERP.exe ended before the check was over", erp.isAlive());
         } finally {
             // The sleep process is ended and awaited whatever the assertions did.
             erp.destroy();
